Confirm on the vehicle panel accepts whatever is typed into the occupied-length box. Blank spaces, text that is not a number, zero, or a length longer than the chosen vehicle all go into the description handed to the caller. They are also stored under "car_long", which later screens probably read as a number.

Confirm should only close when the occupied length is one of two things:
- left empty, which keeps today's "0" behaviour;
- a plain positive number no larger than the selected vehicle length.

Otherwise the user should get a short toast and stay on the panel, so bad values never reach the listener or the stored preference.

The confirm handler only validates the two grid selections, carlength and carxing, through TextUtils.isEmpty. After that it decides between two almost identical branches based on whether et_carlong.getText().toString() is empty, and nothing else. A comment in the handler admits that the text is not parsed or range-checked. Whatever string is in the box is concatenated into mCarlength and written verbatim under "car_long".

That causes concrete problems.

Whitespace counts as input, because TextUtils.isEmpty does not trim. Three spaces produce the description "车长4.2(米),占用车长   (米)" and store "   " instead of "0". A value of "0" produces "占用车长0(米)" and stores "0". That happens to match the no-input marker, but it is presented to the caller as a real occupied length.

Nothing compares the typed value with the selected vehicle length. With carlength "4.2" and typed "5", today's code reports "车长4.2(米),占用车长5(米)" and stores "5". That is physically impossible, since a load cannot occupy more of the deck than the deck has. The EditText is probably configured for decimal input in the layout. The dialog itself does not enforce that, so pasted text or an unusual keyboard could deliver anything.

The stored "car_long" value is the part I worry about most. It is a shared preference, and other code probably parses it. A non-numeric or out-of-range value there could break or distort later screens, and the user would never see why.

The fix belongs in the confirm path, before the listener is called. A bad value should leave the dialog open with a toast, just as a missing length or type does today.

I will add one small private method that reads the typed text and returns one of three outcomes:
- an empty string when nothing but blanks was typed;
- the trimmed text when it is an acceptable number;
- null, after showing a toast, when it is not acceptable.

The handler then builds one description from that result and stores either "0" or the trimmed value. This also removes the duplicated listener call, preference write and dismiss from the two branches. That duplication is what let the two paths quietly diverge from any validation in the first place.

For the numeric check I will not simply call Double.parseDouble on the raw text. That method accepts "NaN", "Infinity", exponent forms like "1e1" and suffixes like "2d". The stored string would then be something no human typed as a length, or parse to something meaningless.

Instead I first require the trimmed text to match digits with an optional fractional part of at least one digit, and only then parse it. Under that rule "2", "2.5" and "13.70" pass. The values "2.", ".5", "-1", "abc" and "1e1" are rejected with the toast "请输入正确的占用车长". After parsing I reject values that are not greater than zero with the same toast. Values greater than Double.parseDouble(carlength) get a separate toast, "占用车长不能超过车长", so the user knows which rule failed.

A value exactly equal to the vehicle length is allowed. Occupying the whole deck is legitimate, and the condition is a strict greater-than.

Parsing carlength is safe within this dialog because carlength only ever comes from the adapter callback. The adapter is built from lList, whose entries are all plain decimals like "1.8" and "17.5". The adapter probably passes the list string through unchanged, and that is worth confirming when testing. If it ever passed something else, parseDouble would throw rather than silently accept. That is the safer failure for a value the dialog itself supplied.

I considered two alternatives.

One is to restrict the EditText with an input filter or input type in code. That would not stop a value larger than the vehicle, and it would not cover the blank-spaces case.

The other is to store the parsed double formatted back to a string. That would change the stored text for inputs like "13.70" or "02", and callers of "car_long" may compare or display it as typed. Keeping the trimmed original text preserves today's stored format for every value that was already sensible.

The order of checks stays the same: length first, then type, then the new occupied-length check. With nothing selected, the user still sees only "请选择车长". As before, the whole report-store-dismiss sequence happens only while onGoodsDataClickListener is set. The occupied-length check sits inside that same condition, so a dialog without a listener behaves exactly as before.

The listener is still called before the preference write. The argument order (xing, mCarlength, carxing) and the "整车"/"零担" mode handling are untouched. The caller in the issue-freight screen therefore keeps receiving the same three strings for any valid input.

Three comments need updating to stay true:
- the class header, which says the typed length is stored as is;
- the note in initData, which says lengths are only copied verbatim, since confirm now also parses the chosen one;
- the handler comment that says the text is not parsed or range-checked.

I will also document on the et_carlong field what counts as acceptable.

Worked examples with carlength "4.2":
- Empty input still gives "车长4.2(米)" and stores "0".
- "  " previously gave "车长4.2(米),占用车长  (米)" and stored "  "; it now gives "车长4.2(米)" and stores "0".
- " 2 " now gives "车长4.2(米),占用车长2(米)" and stores "2".
- "4.2" passes unchanged.
- "5" now shows "占用车长不能超过车长", and nothing is reported or stored.
- "0" and "abc" show "请输入正确的占用车长" and keep the dialog open.

A test should pin down all of the following:
- blank and empty input are treated the same;
- surrounding spaces are trimmed in both the description and the stored value;
- the boundary case of equality is accepted;
- any value just above the vehicle length is refused;
- zero, malformed decimals and exponent or special forms are refused;
- in every refused case the listener is not invoked and "car_long" keeps its previous value.

@@ -4,7 +4,8 @@
  * The two adapters report picks through callbacks into carlength and carxing. Confirm checks that
  * both are set, builds a length description, hands mode, description and type to
  * onGoodsDataClickListener, stores the typed length (or "0") under "car_long" through SpUtil, and
- * closes.
+ * closes. A typed length is trimmed and must be a plain positive number no longer than the chosen
+ * vehicle length; otherwise a toast is shown and the dialog stays open.
  */
 package com.example.zgwuliupingtai.dialog;
 
@@ -54,6 +55,10 @@
      * confirm is blocked until both are picked.
      */
     private String carlength,carxing;
+    /**
+     * Optional occupied length. Blank input counts as empty; anything else must be digits with an
+     * optional fractional part, greater than zero and not greater than carlength.
+     */
     private EditText et_carlong;
     /**
      * Built only inside the confirm handler and passed to the listener as its length argument.
@@ -110,8 +115,9 @@
     }
 
     private void initData(){
-        // Lengths in metres are kept as strings and copied verbatim into the description. The 18
-        // entries fill four full rows of the 4-column grid plus two cells of a fifth row.
+        // Lengths in metres are kept as strings and copied verbatim into the description; confirm
+        // also parses the chosen one to bound the typed occupied length. The 18 entries fill four
+        // full rows of the 4-column grid plus two cells of a fifth row.
         lList.add("1.8");
         lList.add("2.7");
         lList.add("3.8");
@@ -179,29 +185,31 @@
             @Override
             public void onClick(View view) {
                 // Length is checked before type, so with both missing only the length toast
-                // appears. A type is never validated until a length is picked.
+                // appears. A type is never validated until a length is picked, and the typed
+                // occupied length is checked last.
                 if (TextUtils.isEmpty(carlength)){
                     ToastUtils.showShort("请选择车长");
                 }else if (TextUtils.isEmpty(carxing)){
                     ToastUtils.showShort("请选择车型");
                 }else {
                     if (onGoodsDataClickListener!=null){
-                        // An empty typed value gives a description like "车长4.2(米)" for carlength
-                        // "4.2", and "0" is stored. Typed "2" gives "车长4.2(米),占用车长2(米)", and "2"
-                        // is stored. The text is not parsed or range-checked.
-                        if (TextUtils.isEmpty(et_carlong.getText().toString())){
+                        // A blank typed value gives a description like "车长4.2(米)" for carlength
+                        // "4.2", and "0" is stored. Typed " 2 " gives "车长4.2(米),占用车长2(米)", and
+                        // "2" is stored. An invalid value shows a toast and keeps the dialog open.
+                        String occupied = readOccupiedLength(carlength);
+                        if (occupied == null){
+                            return;
+                        }
+                        if (occupied.isEmpty()){
                             mCarlength = "车长"+carlength+"(米)";
-                            // The listener is called before the preference write and dismiss, so
-                            // it runs while "car_long" still holds its previous value.
-                            onGoodsDataClickListener.onGoodsDataClick(xing,mCarlength,carxing);
-                            SpUtil.getInstance(getContext()).setStringValue("car_long","0");
-                            dismiss();
                         }else {
-                            mCarlength = "车长"+carlength+"(米),占用车长"+et_carlong.getText().toString()+"(米)";
-                            onGoodsDataClickListener.onGoodsDataClick(xing,mCarlength,carxing);
-                            SpUtil.getInstance(getContext()).setStringValue("car_long",et_carlong.getText().toString());
-                            dismiss();
+                            mCarlength = "车长"+carlength+"(米),占用车长"+occupied+"(米)";
                         }
+                        // The listener is called before the preference write and dismiss, so
+                        // it runs while "car_long" still holds its previous value.
+                        onGoodsDataClickListener.onGoodsDataClick(xing,mCarlength,carxing);
+                        SpUtil.getInstance(getContext()).setStringValue("car_long",occupied.isEmpty() ? "0" : occupied);
+                        dismiss();
                     }
                 }
 
@@ -234,6 +242,32 @@
     }
 
     /**
+     * Reads the typed occupied length. Returns "" when only blanks were typed, the trimmed text
+     * when it is a positive plain number not greater than maxLength, and null after showing a
+     * toast otherwise.
+     */
+    private String readOccupiedLength(String maxLength){
+        String typed = et_carlong.getText().toString().trim();
+        if (typed.isEmpty()){
+            return "";
+        }
+        if (!typed.matches("\\d+(\\.\\d+)?")){
+            ToastUtils.showShort("请输入正确的占用车长");
+            return null;
+        }
+        double occupied = Double.parseDouble(typed);
+        if (occupied <= 0){
+            ToastUtils.showShort("请输入正确的占用车长");
+            return null;
+        }
+        if (occupied > Double.parseDouble(maxLength)){
+            ToastUtils.showShort("占用车长不能超过车长");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
      * Arguments arrive in this order: load mode, built length description, vehicle type.
      */
     public interface onGoodsDataClickListener{
